Friend and permission lists group users under letter headers, but a user record cannot work out its own letter or its own order. Each screen has to turn pinyin into a header letter and build its own sorting. Users whose pinyin is missing or starts with a digit or symbol have no agreed place, and can end up with a null header. The user record should be able to give its section letter from its pinyin, with a single catch-all section placed after Z. It should also provide one shared ordering by letter, then pinyin, then display name.

Right now the user record only carries pinyin and sortLetter as plain strings with plain setters. The comment on the pinyin field says it outright: nothing derives sortLetter from pinyin or pinyin from a name, so callers must set each of them. I know that one adapter computes pinyin from the nickname with a character parser, and that a friend list fragment writes getSortLetter straight into a letter header. So the letter and the order a contact list depends on are worked out, or forgotten, somewhere outside the class that holds both inputs.

The weakness is that turning a pinyin string into a header letter is part of this entity's job. It is the same rule everywhere: take the first character, upper-case it if it is a latin letter, otherwise file the user under a catch-all section. When each screen has to redo this, the results can differ. A user whose pinyin is null, empty or starts with a digit gets no letter at all. Under the current lines getSortLetter simply returns whatever was stored, and a record that never had setSortLetter called returns null.

I want the entity to offer three things that together make up contact-list grouping. First, a way to derive and store sortLetter from pinyin on request. Second, a read that gives the section letter without changing anything, using the stored sortLetter when there is one and the derived letter otherwise. Third, a shared ordering that callers can hand to a sort. To support the ordering inside a section I also need a sort name that prefers the nickname and falls back to the name, since list items already display the nickname.

I am deliberately not changing setPinyin so that it also overwrites sortLetter. Some callers probably set sortLetter themselves, perhaps before pinyin. An implicit overwrite inside a setter would silently change what they see, and getSortLetter must keep returning exactly what was stored. So derivation stays an explicit call, applySortLetterFromPinyin, which writes sortLetter and returns it. The side-effect-free read is a separate method, getSectionLetter. The pinyin field comment currently says nothing derives sortLetter, which becomes false, so I rewrite it. The new comment says pinyin is still never derived from a name, and sortLetter is derived only when that method is called.

For the catch-all I add a public constant, OTHER_SORT_LETTER, with the value "#". Callers that draw a section index need to recognise that section, and a shared name beats repeating the literal. Making it public static final is harmless for serialization, because static fields are not part of the serialized form. The same goes for the comparator I add at the end of the class. The stored format of a UserEntity stays the same because no instance field is added or changed.

The letter rule lives in one private static helper, letterOf. A null pinyin gives the catch-all. Otherwise the pinyin is trimmed, and an empty result gives the catch-all too. If anything is left, its first character goes through Character.toUpperCase and is kept only if it falls between 'A' and 'Z'; anything else maps to "#". I compare against the ASCII range instead of using Character.isLetter, because the section index on such lists is the Latin alphabet. Pinyin that starts with a Chinese character means no conversion happened, and that user belongs under "#" rather than a header of its own. Using the char form of toUpperCase also keeps me from needing a Locale import for String.toUpperCase.

A worked example makes the difference concrete. Take a user loaded with pinyin "zhangsan" whose sortLetter was never set. Today getSortLetter gives null, and the header shows nothing useful. With the new lines getSectionLetter gives "Z" while getSortLetter still gives null. After applySortLetterFromPinyin both give "Z". Now take pinyin " 3d-fan " with leading spaces. letterOf trims it to "3d-fan", sees '3' outside A to Z, and returns "#". A user with pinyin null gets "#" as well, where today the record holds nothing.

The comparator, SECTION_ORDER, compares section letters first, using getSectionLetter on both sides so that stored and derived letters are treated alike. If exactly one side is the catch-all, that side sorts after the other, which puts "#" after every letter. The raw character order would put "#" before "A", which is not how letter-indexed lists usually look. When both sides are in the same class, the letters are compared with compareToIgnoreCase. A stored lowercase "z" therefore lands with "Z", and two catch-all users compare equal at this step and fall through to the next keys.

The second key is the full pinyin, and the third is getSortName, both compared ignoring case through a small compareText helper. That helper places null after any non-null value and treats two nulls as equal. So "li" sorts before "liu" inside "L", and two users with the same pinyin are ordered by nickname, or by name when the nickname is blank. getSortName treats a nickname made only of whitespace as absent and returns the name. If the name is also null it returns an empty string, so the comparator never hits a null there.

I also have to keep the comparator a consistent total order, or Collections.sort can complain on large lists. Splitting into catch-all and non-catch-all first, then comparing case-insensitively within each group, then applying the two tie-breakers is transitive and symmetric. Every key is a deterministic function of the record's current fields. One edge worth stating: a caller who stored something other than "#" and other than a letter, say "?", is not treated as the catch-all. It is ordered by its character among the letters. I leave that alone, since it reflects exactly what the caller stored.

Nothing existing changes behaviour. All current getters and setters keep their bodies. The follow and fan flags, distance, counts and the selected state are untouched. Every current call still compiles and gets what it gets today: setFaned, getDistance, setSelected, getSortLetter, getNickname and the rest. The new members are additions, so an adapter or fragment can move to getSectionLetter and SECTION_ORDER whenever it is convenient, and can keep computing pinyin with its parser as now.

The static comparator sits after the instance methods and refers to OTHER_SORT_LETTER and the private helpers. That is legal in Java regardless of declaration order, because the constant is a compile-time constant and the helpers are methods. I use an anonymous Comparator class rather than a lambda to match the older style of the codebase. It is also safe for whatever Java level the project builds against.

A test should pin down the letter rule: "zhangsan" gives "Z", "Alice" gives "A", a leading-space " bo" gives "B", "3d" and an empty or null pinyin give "#". It should check that applySortLetterFromPinyin stores and returns the same letter, and that getSectionLetter never writes sortLetter. It should also check that a stored sortLetter wins over the derived one. For ordering, a list with pinyins "wang", null, "li", "liu" and "3d", plus two users sharing "li" with nicknames "b" and "A", should sort with the L users first: "li" with nickname "A", "li" with nickname "b", then "liu". After them comes "wang", and the two catch-all users come last, with "3d" before null pinyin.

@@ -7,8 +7,14 @@
 package com.valvivio.video.bean.user;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserEntity implements Serializable {
+    /**
+     * Section letter for users whose pinyin is missing or does not start with a latin letter.
+     */
+    public static final String OTHER_SORT_LETTER = "#";
+
     private String content;
     /**
      * An int here, unlike OneToOneEntity's string distance.
@@ -32,8 +38,8 @@
     private String name;
     private String nickname;
     /**
-     * Nothing here derives sortLetter from pinyin or pinyin from a name, so callers must set each
-     * of them.
+     * Pinyin is never derived from a name here, so callers must set it. sortLetter is only derived
+     * from pinyin when applySortLetterFromPinyin is called; setPinyin alone leaves it as it is.
      */
     private String pinyin;
     private String signature;
@@ -122,6 +128,17 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Name used to order users inside one section: the nickname when it has visible text, else
+     * the name, else an empty string.
+     */
+    public String getSortName() {
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        return name != null ? name : "";
+    }
+
     public String getPinyin() {
         return pinyin;
     }
@@ -130,6 +147,17 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Derives sortLetter from the first character of pinyin and stores it. A latin letter becomes
+     * its upper-case form; anything else, including a missing pinyin, becomes OTHER_SORT_LETTER.
+     *
+     * @return the letter now held in sortLetter
+     */
+    public String applySortLetterFromPinyin() {
+        sortLetter = letterOf(pinyin);
+        return sortLetter;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -146,6 +174,17 @@
         this.sortLetter = sortLetter;
     }
 
+    /**
+     * Section letter for list headers and ordering. Returns sortLetter when it has been set,
+     * otherwise the letter derived from pinyin, without storing it.
+     */
+    public String getSectionLetter() {
+        if (sortLetter != null && sortLetter.length() > 0) {
+            return sortLetter;
+        }
+        return letterOf(pinyin);
+    }
+
     public String getTime() {
         return time;
     }
@@ -169,4 +208,55 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Orders users the way a contact list is grouped: by section letter with OTHER_SORT_LETTER
+     * after every letter, then by pinyin, then by sort name, all ignoring case.
+     */
+    public static final Comparator<UserEntity> SECTION_ORDER = new Comparator<UserEntity>() {
+        @Override
+        public int compare(UserEntity left, UserEntity right) {
+            String leftLetter = left.getSectionLetter();
+            String rightLetter = right.getSectionLetter();
+            boolean leftOther = OTHER_SORT_LETTER.equals(leftLetter);
+            boolean rightOther = OTHER_SORT_LETTER.equals(rightLetter);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int result = leftLetter.compareToIgnoreCase(rightLetter);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(left.getPinyin(), right.getPinyin());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(left.getSortName(), right.getSortName());
+        }
+    };
+
+    private static String letterOf(String text) {
+        if (text == null) {
+            return OTHER_SORT_LETTER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SORT_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SORT_LETTER;
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
